When a submission from the clip list is rejected because of a single clip, the user is not told what is wrong. On the commit button's path, a clip that cannot be read gets the message about trims being too long, even when both trims are 0, and no position is given. A clip that fails while being copied gets no message at all.

Submission should say which clips are at fault, by position in the list, and whether they are unreadable, too short for the trims or failed to copy. Clip problems should be reported before the total-length verdict. A failed copy should return the user to the list.

There are two submission paths here, `toCommitByDrama` and `commit`, and each carries its own loop over the clips. The loops have drifted apart. `commit` treats a duration of `0L` as a clip that was not recognised and gives its number, while `toCommitByDrama` only compares the whole-second duration with `trimIn + trimOut`. Its comment even admits that a clip reported as 0 ms fails there too.

The result is misleading. Take three clips of 320,000 ms, 0 ms and 330,000 ms with both trims at 0, and assume the total is within the accepted range. In `toCommitByDrama` the second clip gives 0 seconds, `0 <= 0` holds, and the toast says that the combined trims exceed the length of a single clip. Nothing is being trimmed, so the advice to adjust the trims cannot help. The user has to guess that a file needs converting, and also which one.

Even when the trim message is correct, it does not identify the clip in either path. With trims of 3 and 5 seconds the limit is 8, so a clip of 8,900 ms truncates to 8 seconds and is rejected. If the second and fifth clips are both that short, the user learns only that some clip is too short, and finds the other one only after fixing the first and submitting again.

The order of the checks adds to the confusion. Both methods judge the total duration first, and an unreadable clip probably contributes nothing to that total, since the sum should rest on the same per-clip durations. One bad file can therefore push the total under the minimum, and the user is then told to adjust the overall length. I want the per-clip verdict to come first, because the total means little until every clip has a usable duration.

Copying is the third place where a clip can fail. `toCommitByDrama` hands the loop to `Schedulers.io().scheduleDirect` with nothing around `copyUri2Cache`. If that call throws, or returns null so that `absolutePath` fails, the exception goes to RxJava's global error handler, which by default passes it on as an uncaught exception. On Android that normally ends the process. If the application installs a quieter handler, the loading dialog stays up, because the only thing meant to clear it is the callback of a launch that never happens.

The smallest fix would be to add the `0L` test from `commit` to the other loop. I decide against it because it keeps two copies of rules that have already diverged once, and it leaves the trim message and the copy failure as vague as they are. A shared `checkClips` used by both methods gives one definition of an acceptable clip, and a shared `copyClipsToCache` does the same for the copy step.

`checkClips` reads each clip's duration once and then works on that list of durations. A small local function turns a predicate into the matching 1-based positions, joined with "、". Working from indices also avoids the `videos.indexOf(video) + 1` lookup in `commit`, which searches the list again for the position of a clip the loop has already reached.

For the three-clip example, the new toast is "第2个视频识别异常，请转换格式后再试", which is the wording `commit` already uses for a single bad clip. With the 8-second trims and the second and fifth clips too short, the message opens with "第2、5个视频过短" and continues with the existing advice. Unreadable clips are reported on their own before short ones, because a 0 ms duration would otherwise also satisfy the trim comparison and bring back the wrong explanation.

The boundary itself should not move. The comparison stays `<=` on truncated seconds, so 8,900 ms against 8 seconds of trim is still rejected and 9,000 ms is still accepted. A readable clip of 500 ms with zero trims truncates to 0 seconds and is reported as too short, not as unreadable, which matches the strict `== 0L` test that `commit` uses today.

For the copy, I make `copyClipsToCache` a suspending function that moves to `Dispatchers.IO` for each file and returns null on the first failure. The `try` sits inside the `withContext` block, around code that does not suspend, so it does not swallow coroutine cancellation. The toast and the `setLoadingDialog(false)` call run after control has returned to the caller's dispatcher, which is the main thread for both callers. The helper clears the dialog itself, so neither caller can forget to do so, and the exception is also logged so that its cause is not lost.

This changes how `toCommitByDrama` runs. The copy now belongs to `lifecycleScope`, so destroying the activity cancels it at the next suspension point, whereas the scheduled task would carry on and then try to launch from an activity that is gone. The call to `requestCommitLauncher.launch` also moves from a worker thread to the main thread, where starting an activity for a result belongs. On success the dialog is still left for the launcher's callback to clear, and the extras remain the two trims and the copied paths.

`commit` keeps its own launch code, because it also passes `freeChance` and `price` and drops the dialog straight after launching. Folding both launches into one function would need optional extras and a flag for the dialog, which costs more than the few lines it saves. I also leave the total-duration messages where they are, since they concern the list as a whole and not any single clip.

Both methods keep a snapshot of the items, now `clips` in place of the mapped `videos`. The copy therefore works through the same clips in the same order as the check, even though `checkEnableCreate` suspends in between. That matters for the numbers too, since a position in the copy message should refer to the list the user submitted. Once the scheduler call goes, the `Schedulers` import has no further use here and goes with it. `VideoEditProviderImplTest` checks only that the started activity's class name is `SelectVideoActivity`, so it is unaffected.

Tests should pin down the messages and their order. Useful cases are a 0 ms clip with zero trims, two short clips reported together, the 8,900 ms and 9,000 ms pair against 8 seconds of trim, and an unreadable clip in a list whose total is also out of range. For the copy, a failure on the second of three clips should name position 2, clear the loading dialog and start no activity.

@@ -62,7 +62,6 @@
 import com.brareto.utils_standard.util.SizeUtils
 import com.brareto.utils_standard.util.ToastUtils
 import com.brareto.utils_standard.util.UriUtils
-import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -329,12 +328,64 @@
     }
 
     /**
-     * Fee-based submission. It runs the same duration and trim checks as toCommitByDrama plus a
-     * zero-duration check, then either uses a free chance or compares the conch balance with
+     * Per-clip checks shared by both submission paths. Clips that could not be read are reported
+     * first, then clips that do not outlast both trims together. Returns false after a toast.
+     */
+    private fun checkClips(clips: List<SelectedVideoItem>): Boolean {
+        val durations = clips.map { MediaUtils.getMediaDuration(it.video) }
+        // 1-based positions of the matching clips, for example 2、5.
+        fun numbersOf(isBad: (Long) -> Boolean): String =
+            durations.indices.filter { isBad(durations[it]) }.joinToString("、") { "${it + 1}" }
+
+        val unreadable = numbersOf { it == 0L }
+        if (unreadable.isNotEmpty()) {
+            ToastUtils.showLong("第${unreadable}个视频识别异常，请转换格式后再试")
+            return false
+        }
+        // With 10 s and 15 s trims, a 25.9 s clip truncates to 25 s and is rejected.
+        val tooShort = numbersOf { it / 1000 <= trimIn + trimOut }
+        if (tooShort.isNotEmpty()) {
+            ToastUtils.showLong("第${tooShort}个视频过短，片头片尾裁剪总时长超过单个视频片段时长，请调整裁剪时长或重新上传视频")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the clips in order into the temp cache and returns the copies' paths. If a clip
+     * cannot be copied, it clears the loading dialog, names the clip in a toast and returns null.
+     */
+    private suspend fun copyClipsToCache(clips: List<SelectedVideoItem>): ArrayList<String>? {
+        val localVideos = ArrayList<String>()
+        for ((index, clip) in clips.withIndex()) {
+            val path = withContext(Dispatchers.IO) {
+                try {
+                    UriUtils.copyUri2Cache(Uri.parse(clip.video), FileManager.getTempCacheDir()).absolutePath
+                } catch (e: Exception) {
+                    LogUtils.d("copy clip ${index + 1} failed: $e")
+                    null
+                }
+            }
+            if (path == null) {
+                setLoadingDialog(false)
+                ToastUtils.showLong("第${index + 1}个视频读取失败，请重新导入后再试")
+                return null
+            }
+            localVideos.add(path)
+        }
+        return localVideos
+    }
+
+    /**
+     * Fee-based submission. It runs the same clip and duration checks as toCommitByDrama, then
+     * either uses a free chance or compares the conch balance with
      * PriceUtils.calConsume before committing.
      */
     private fun commit() {
-        val videos = selectedVideoAdapter.data.filterNotNull().map { it.video }
+        val clips = selectedVideoAdapter.data.filterNotNull()
+        if (!checkClips(clips)) {
+            return
+        }
         val videoDuration = calVideoDurationMs()
 
         val durationSec = videoDuration / 1000
@@ -359,23 +410,6 @@
             return
         }
 
-        val trimDuration = trimIn + trimOut
-
-        for (video in videos) {
-            val videoDurationMillis = MediaUtils.getMediaDuration(video)
-            if (videoDurationMillis == 0L) {
-                // indexOf makes the clip number in the message 1-based.
-                ToastUtils.showLong("第${videos.indexOf(video) + 1}个视频识别异常，请转换格式后再试")
-                return
-            }
-            val videoDuration = videoDurationMillis / 1000
-            // Each clip must outlast both trims together. With 10 s and 15 s trims, a 25.9 s clip
-            // truncates to 25 s and is rejected.
-            if (videoDuration <= trimDuration) {
-                ToastUtils.showLong("片头片尾裁剪总时长超过单个视频片段时长，请调整裁剪时长或重新上传视频")
-                return
-            }
-        }
         // Without the fee config nothing can be priced, so commit stops without a message.
         val fee = fee ?: return
         val freeChance = (fee.remain_count ?: 0) > 0
@@ -386,12 +420,7 @@
         fun toCommit() {
             lifecycleScope.launchWhenCreated {
                 setLoadingDialog(true)
-                val localVideos: ArrayList<String> = ArrayList()
-                withContext(Dispatchers.IO) {
-                    for (video in videos) {
-                        localVideos.add(UriUtils.copyUri2Cache(Uri.parse(video), FileManager.getTempCacheDir()).absolutePath)
-                    }
-                }
+                val localVideos = copyClipsToCache(clips) ?: return@launchWhenCreated
                 val intent =
                     Intent(this@SelectVideoActivity, CommitTaskActivity::class.java)
                 intent.putExtra("trimStart", trimIn)
@@ -595,12 +624,15 @@
     }
 
     /**
-     * Submission path of the commit button. It validates the total duration and the per-clip
-     * trims, asks DramaPushHelper whether a task may be created for that duration, then copies the
+     * Submission path of the commit button. It validates each clip and then the total duration,
+     * asks DramaPushHelper whether a task may be created for that duration, then copies the
      * clips and launches the next screen.
      */
     private fun toCommitByDrama() {
-        val videos = selectedVideoAdapter.data.filterNotNull().map { it.video }
+        val clips = selectedVideoAdapter.data.filterNotNull()
+        if (!checkClips(clips)) {
+            return
+        }
         val videoDuration = calVideoDurationMs()
         val durationSec = videoDuration / 1000
         // Bounds are inclusive and compared in whole seconds, so 299,999 ms becomes 299 s and
@@ -624,18 +656,6 @@
             return
         }
 
-        val trimDuration = trimIn + trimOut
-
-        for (video in videos) {
-            val videoDurationMillis = MediaUtils.getMediaDuration(video)
-            val videoDuration = videoDurationMillis / 1000
-            // A clip reported as 0 ms fails here too, because 0 is never above a trim sum, which
-            // is at least 0.
-            if (videoDuration <= trimDuration) {
-                ToastUtils.showLong("片头片尾裁剪总时长超过单个视频片段时长，请调整裁剪时长或重新上传视频")
-                return
-            }
-        }
         val velVideoDuration = calVideoDurationMs()
         lifecycleScope.launch {
             // checkEnableCreate suspends, so it runs in lifecycleScope. When it returns false,
@@ -643,20 +663,15 @@
             val canAdd = DramaPushHelper.checkEnableCreate(velVideoDuration)
             if (canAdd) {
                 setLoadingDialog(true)
-                val localVideos = ArrayList<String>()
-                // The copy runs on RxJava's io scheduler, and only the trims and the copied paths
-                // are passed on. The loading dialog shown above is cleared by
+                // Only the trims and the copied paths are passed on. The loading dialog shown above
+                // is cleared by copyClipsToCache when a copy fails, and otherwise by
                 // requestCommitLauncher's callback.
-                Schedulers.io().scheduleDirect {
-                    for (video in videos) {
-                        localVideos.add(UriUtils.copyUri2Cache(Uri.parse(video), FileManager.getTempCacheDir()).absolutePath)
-                    }
-                    val intent = Intent(this@SelectVideoActivity, CommitTaskActivity::class.java)
-                    intent.putExtra("trimStart", trimIn)
-                    intent.putExtra("trimEnd", trimOut)
-                    intent.putExtra("listVideos", localVideos as Serializable)
-                    requestCommitLauncher.launch(intent)
-                }
+                val localVideos = copyClipsToCache(clips) ?: return@launch
+                val intent = Intent(this@SelectVideoActivity, CommitTaskActivity::class.java)
+                intent.putExtra("trimStart", trimIn)
+                intent.putExtra("trimEnd", trimOut)
+                intent.putExtra("listVideos", localVideos as Serializable)
+                requestCommitLauncher.launch(intent)
             }
         }
     }
